The progress dialog only works the first time it appears. Once it has been dismissed, showing the same instance again (callers such as the login dialog and the apps list adapter probably hold on to one and reuse it) gives a frozen loading image, and the dialog no longer rebuilds its layout when the device rotates. A re-shown dialog should animate and follow rotation exactly like a newly created one.

The dialog does its setup in two places. The constructor enables the orientation listener, and CreateView starts a fresh AnimationDrawable and then calls show. The only lifecycle hook is onStop, which stops the animation and disables the listener. There is no matching onStart. Every stop therefore undoes part of the setup, and nothing redoes it when the dialog is shown again. A dismissed dialog that is shown once more keeps the stopped animation, so the loading image sits on one frame. Its listener also stays disabled, so onOrientationChanged never runs and the layout inflated for the old orientation stays in place after a rotation.

The cleanest fix puts the start-up work in the hook that mirrors onStop. Dialog calls onStart from show on every transition to visible, so overriding it to restart m_loadingAnimation and re-enable m_OrientationEventListener makes the pair symmetric. I considered calling CreateView from onStart instead, but CreateView itself calls show. Because the dialog is not yet marked as showing while onStart runs, that nested show would probably run onStart again and add the window twice. So onStart only restarts the animation and the listener and does no rebuild.

That still covers a rotation that happens while the dialog is hidden. m_currentOrientation keeps the value from the last rebuild, and the first sensor callback after the listener is re-enabled compares it with the configuration and calls CreateView when they differ. That CreateView runs while the dialog is already visible, so its show does not run onStart again. Take a dialog dismissed in portrait and shown again in landscape. Today it shows the portrait layout with a frozen image, indefinitely. With the change, the animation restarts at once, and on the next callback the configuration reads ORIENTATION_LANDSCAPE against a recorded ORIENTATION_PORTRAIT, so the view is rebuilt and the recorded value becomes landscape.

During construction, the first show comes from the CreateView call in the constructor, after m_OrientationEventListener has been assigned and after CreateView has set m_loadingAnimation. onStart can therefore use both fields safely. It restarts an animation that is already running and enables a listener the constructor has just enabled. Both calls should do nothing when repeated, since OrientationEventListener probably ignores an enable while it is already enabled. I leave the constructor's enable call alone because removing it would gain nothing. I write onStop on separate lines to match the new method, and its behaviour stays the same. The summary comment at the top describes the lifecycle, so it gains a clause about onStart.

A test should cover the whole cycle: show, dismiss, show again. It should then check that the animation reports running and that a configuration change followed by a sensor callback rebuilds the view. It should also check that a first show followed by a dismiss still leaves the animation stopped and the listener disabled, as it does today.

@@ -4,7 +4,8 @@
  * orientation and enables an orientation sensor listener. Each sensor callback compares the
  * resource configuration's orientation with the recorded one and rebuilds the content when they
  * differ. CreateView inflates the layout, sets the message, starts a fresh animation and calls
- * show. onStop stops the animation and disables the listener.
+ * show. onStop stops the animation and disables the listener, and onStart, which runs on every
+ * show, restarts them so a dialog shown again after being dismissed animates and follows rotation.
  */
 package com.selnenia.ccm.ui;
 
@@ -128,6 +129,23 @@
 		show();
 	}
 
+	/**
+	 * Restarts the animation and the orientation listener each time the dialog becomes visible,
+	 * undoing what onStop did, so a dismissed dialog that is shown again behaves like a new one.
+	 * A rotation that happened while hidden is picked up by the next sensor callback, which finds
+	 * the recorded orientation stale and rebuilds the view.
+	 */
 	@Override
-	protected void onStop() { super.onStop(); m_loadingAnimation.stop(); m_OrientationEventListener.disable(); }
+	protected void onStart() {
+		super.onStart();
+		m_loadingAnimation.start();
+		m_OrientationEventListener.enable();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_loadingAnimation.stop();
+		m_OrientationEventListener.disable();
+	}
 }
